The clock checks in TimingProbe3 repeat the same comparison logic eight times, yet only the first copy explains when each exit is taken. The spin methods repeat one ten-step loop, and every fail method throws and catches its own exception just to wrap it. Anyone changing one copy has to find the rest by eye, and a missed one goes unnoticed. Please reduce this so each behaviour is written once or in its plainest form, with the explanations kept beside the logic. All public methods must keep their names, signatures, results and exceptions, and the file's opening comment must stay true.

The eight methods checkClockOne to checkClockEight have identical bodies. Each stores a first currentTimeMillis value in now, reads the clock again for a less-than test, may read it a third time for an equality test, and calls System.out.getClass() on whichever exit it reaches. Only checkClockOne carries the comments saying when the first two exits are taken. Someone who lands in checkClockSix sees two separate clock reads and no hint that this is deliberate.

That is the main weakness. The natural tidy-up in a copy without comments is to store the second read in a local and use it twice. That would quietly make one method differ from its seven siblings. With the body in one place, the explanation sits on the only code it describes, and a later change reaches all eight entry points together.

So I want a private method, compareClockReads, holding the four statements and their comments exactly as checkClockOne has them now, with each public check calling it. The doc text about keeping the first read in now moves along with the body, because it describes a local variable that no longer lives in checkClockOne. What remains above checkClockOne is a short sentence pointing to the shared method.

Working through values shows that the paths hold. Suppose the clock gives 8000 and then 7000. Today 7000 is below 8000, so the method leaves by the first exit after two reads. Through compareClockReads the same two reads lead to the same exit. Suppose instead the reads are 8000, 8000 and 8000: the first test fails, the second succeeds, and the second exit is taken, before and after alike.

The less obvious case is 8000, 8001, 7999. The first comparison sees 8001, which is not below 8000. The second comparison makes a fresh read, gets 7999, which is not equal to 8000, and control falls to the last line even though the clock has by then gone backwards. That follows from reading again for each test, and it is the behaviour I would lose by folding the two reads into one. I keep it, since this is about duplication and not about what the checks measure.

All three exits do the same thing, so it is tempting to reduce the whole body to a single System.out.getClass(). I decide against that. The opening comment describes these as wall-clock checks with three exits, and flattening them would drop the clock reads altogether. Whether the branches are worth having is a separate question, and it becomes easier to settle once there is one copy to look at.

The fail methods need different treatment. Each one throws new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException built from it. The try and catch contribute nothing, because the only exception that block is meant to produce is the one created on that same line. Passing the new Exception directly to the RuntimeException constructor says the same thing in one expression. A call to failOne still ends in a RuntimeException whose getCause() is a plain Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor derives it from the cause.

I considered one shared thrower for the six fail methods, as with the clock checks. The snag is the stack trace. Java records the trace when an exception object is constructed, so a shared method would become the top frame of both the wrapper and the cause, and failThree would appear one level down. Constructing both objects inside each fail method keeps that method's own name at the top of both traces, as it is today. The repetition left over is a single short statement, and I think that is a fair price. It also leaves the existing comment accurate, since each method still wraps its own checked Exception.

The spin methods are four copies of an empty loop running i from 0 to 9. The text above spinOne promises exactly ten iterations, and the one above spinFour promises the same ten steps as the others, but nothing ties the four bounds together. A private spinTenTimes holding the loop makes the second promise true by construction. For any of the four, i still starts at 0, the last pass has i equal to 9, and the loop stops when i reaches 10. I pass no count as a parameter, because every caller wants ten, and an argument would bring back four places where the number could drift.

The opening comment needs care. It says that no method calls another and uses that, together with the absence of fields, to argue that calls are independent. The first half stops being true once the checks and loops delegate. The conclusion still stands: the shared bodies use only locals, so no call leaves anything behind in the object for a later one. I reword it to say that the clock checks share a private body, the loops share another, and no public method calls another. The rest of its description of the five kinds still fits.

For callers, every public name, return type and parameter list touched here stays as it is. Both new methods are private, so a subclass that happens to declare the same name neither overrides them nor clashes with them. Two small differences exist below that level. Reflection over declared methods would list two more entries; I doubt anything counts them, but that is worth a quick search. And a clock check has one more frame on the stack while it runs, which would show only if System.out had been set to null and getClass() failed on it.

Unit tests can pin the fail methods precisely. For each of the six, a test should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the first stack element of both names the fail method that was called. The last assertion is the useful one, because it guards the reason for not sharing a thrower. Line numbers should stay out of it, as they move with any change to the text above.

The clock checks and loops return nothing, so a test can do little more than call each one, in any order, and see that it completes normally. Forcing a particular exit would need a replaceable clock, and adding one only for that would widen the class for no gain to its callers. For those two groups the assurance comes mainly from the shared bodies keeping the same statements in the same order, which is why I move them without rewriting them.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods of five kinds: throwers that always fail, wall-clock checks with three
  * exits, factories that return the current time as a Date, static methods that ignore their
- * arguments, and fixed-length empty loops. There are no fields and no method calls another, so any
- * call can come first and no call affects a later one. Only the Date factories give the caller a
- * result.
+ * arguments, and fixed-length empty loops. The clock checks share one private body and the loops
+ * share another; no public method calls another. There are no fields, so any call can come first
+ * and no call affects a later one. Only the Date factories give the caller a result.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -14,73 +14,59 @@
      * Each fail method wraps its own checked Exception ("Failed") in a RuntimeException, so a
      * caller sees an unchecked exception every time and can reach the original through getCause().
      */
-    public void failOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failOne() { throw new RuntimeException(new Exception("Failed")); }
+    public void failTwo() { throw new RuntimeException(new Exception("Failed")); }
+    public void failThree() { throw new RuntimeException(new Exception("Failed")); }
+    public void failFour() { throw new RuntimeException(new Exception("Failed")); }
+    public void failFive() { throw new RuntimeException(new Exception("Failed")); }
+    public void failSix() { throw new RuntimeException(new Exception("Failed")); }
+
+    /**
+     * Each clock check makes one pass through compareClockReads, which explains the three exits.
+     */
+    public void checkClockOne() {
+        compareClockReads();
+    }
+
+    public void checkClockTwo() {
+        compareClockReads();
+    }
+
+    public void checkClockThree() {
+        compareClockReads();
+    }
+
+    public void checkClockFour() {
+        compareClockReads();
+    }
+
+    public void checkClockFive() {
+        compareClockReads();
+    }
+
+    public void checkClockSix() {
+        compareClockReads();
+    }
+
+    public void checkClockSeven() {
+        compareClockReads();
+    }
+
+    public void checkClockEight() {
+        compareClockReads();
+    }
 
     /**
      * Keeps the first clock read in now and compares later reads to it. Each comparison calls
      * currentTimeMillis again rather than reusing one value.
      */
-    public void checkClockOne() {
+    private void compareClockReads() {
         long now = System.currentTimeMillis();
         // Taken only when a later read is below now, as happens if the system clock is moved back,
         // e.g. now = 8000 and the read gives 7000.
         if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
         // Taken when this new read matches now, which is common because millisecond readings often
         // repeat within one call; a read of now + 1 falls through to the last line.
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockEight() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
         if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
@@ -133,14 +119,19 @@
     /**
      * Runs exactly ten empty iterations, i from 0 to 9, with no result.
      */
-    public void spinOne() { for (int i = 0; i < 10; i++) {} }
+    public void spinOne() { spinTenTimes(); }
 
-    public void spinTwo() { for (int i = 0; i < 10; i++) {} }
+    public void spinTwo() { spinTenTimes(); }
 
-    public void spinThree() { for (int i = 0; i < 10; i++) {} }
+    public void spinThree() { spinTenTimes(); }
 
     /**
      * Same ten-step empty loop as the other spin methods.
      */
-    public void spinFour() { for (int i = 0; i < 10; i++) {} }
+    public void spinFour() { spinTenTimes(); }
+
+    /**
+     * Holds the one loop behind all the spin methods, so their step count cannot differ.
+     */
+    private void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
 }
